DialogRandomThemeDetail collects locked pro items and can save a random one as unlocked, but no caller can start that draw, no dialog ever appears, and the listener's use callback is never reached. Callers need a way to draw one reward and present its image and name in a dialog, where the user can use the item now or just close it. The caller should learn when nothing was shown, and be able to close the dialog itself. A reward must not open over another one, and an item added to the pool twice must be given only once.

The class is named as a dialog, yet it only does the work behind one. randomItem picks from listReward, fills an image view and a text view, and stores the pick through Hawk under KEY_REWARD_UNLOCK. It is private, though, so no other class can start a draw, and the class offers no public method that does it. The RandomTransitionTheme interface has a use method and setListener stores an implementation, but no user action leads to that call. What is missing is the part that connects these pieces.

HomeFragment already creates an instance with its context and activity and fills the pool through addListMate. The natural next step for such a caller is to ask the object to show a reward, so I want one public method, show, on the same class. HomeFragment still has to call it at the right moment, and that moment is its own decision. Nothing it does today changes, because the constructor and its addListMate call keep their signatures.

I keep randomItem as the single place where a draw happens. It already takes the two views and returns the drawn item, or null for an empty pool, which is exactly what a dialog needs. Splitting it into a draw step and a display step would be tidier in theory, but it would move working code without giving the caller anything. So show creates the views, passes them to randomItem, and returns false if null comes back. On an empty pool the cost is a few views that are never attached, which is negligible.

The contents of the dialog are small: a square image and a name beneath it. I build them in code with a vertical LinearLayout, because a new layout file would reach beyond this class, and I should not assume that a suitable one exists. The image view has to be a RoundedImageView, since that is the parameter type of randomItem. Its side is 180 dp and the padding is 20 dp, both multiplied by the display density. At a density of 2.0 that gives 360 and 40 pixels. The image view gets its fixed layout parameters before randomItem runs, so the image load starts with a known target size.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The positive button calls use on the listener with the drawn item. The negative button has no handler, so it only closes the dialog. The listener property is nullable, and a safe call covers the case where nobody has called setListener: the item is still unlocked, and nothing else happens.

The order of the checks matters because a draw is permanent. randomItem writes the unlocked list with Hawk.put before it returns, so a dialog that then fails to open would use up a reward the user never sees. Showing an AlertDialog on an activity that is finishing or destroyed can throw, so show tests isFinishing and isDestroyed before it draws. A null activity returns false in the same way. I build the dialog from activity rather than from context, because a dialog window needs an activity behind it and nothing guarantees that context is one.

A fast double tap is the other way to lose a reward. Without a guard, two calls would make two draws and stack two dialogs. I therefore keep the current dialog in a private rewardDialog field, and show returns false while that dialog is showing. The public loadAdsDialog property has the right type, but its name ties it to loading ads and other code may assign it, so reusing it could mix up two different dialogs. Checking isShowing also means I need no dismiss listener to reset the field, because a closed dialog no longer blocks the next call.

A caller also needs a way to close the dialog when its screen goes away, otherwise the window can outlive the activity and leak. A small public dismiss method does that and clears the field. It is harmless when nothing is open, since the safe call skips a null dialog and dismissing one that is already closed has no effect. HomeFragment should probably call it when its view is destroyed.

Once draws are reachable, a weakness in the pool becomes visible to users. The present comment says that one pool cannot give the same item twice, but removeAt(id) removes only the entry at the chosen index. Suppose the pool holds the ids a, b, a because a list was added twice. If the index is 0, listReward becomes b, a, and the next draw can pick a again and store it a second time in listItemUnlock. The user would then spend a reward on something already unlocked.

With the new behaviour, randomItem removes every entry whose id equals that of the drawn item. For the same pool a, b, a and index 0, only b remains, so the next draw gives b and the one after that finds an empty pool. I considered refusing duplicates when lists are added, but that would change what listReward contains after each add, and the property is public. Removing them at the draw is one line, covers every way the pool can be filled, and leaves a pool with unique ids behaving as it does today.

A simple run shows the whole flow. With one item in the pool and a live activity, show draws it, saves it, opens the dialog and returns true. A second call while the dialog is open returns false without touching the pool. After the user closes the dialog, a third call gets null from randomItem and returns false again. In today's code none of these calls is possible.

Tests should pin down the return value of show for an empty pool, a finishing activity and a dialog that is still open, and check in the last two cases that the saved list has not grown. Another test should add the same item twice, show once, and expect an empty listReward and a single saved entry. Pressing the positive button should reach use with the drawn item, and pressing the negative one should not. An existing test writes its starting state under KEY_REWARD_UNLOCK through the companion getter, so that constant and the stored format stay exactly as they are.

@@ -2,9 +2,10 @@
  * Builds a pool of locked pro items and draws random rewards from it, saving the unlocked ones
  * with Hawk. The constructor reads the unlocked list saved under KEY_REWARD_UNLOCK. The addList
  * methods then append to listReward each pro theme, mate or transition whose id is not yet in that
- * list. randomItem moves one random pick from listReward into listItemUnlock and writes the whole
- * list back. The pool starts empty, so the add methods have to run before a draw can return
- * anything.
+ * list. show draws one reward with randomItem, which moves a random pick from listReward into
+ * listItemUnlock and writes the whole list back, and presents it in a dialog that offers to hand
+ * the item to the listener. The pool starts empty, so the add methods have to run before a draw
+ * can return anything.
  */
 package com.priledor.videowithmusic.videomaker.dialog
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.priledor.videowithmusic.videomaker.R
@@ -25,6 +28,9 @@
 
 class DialogRandomThemeDetail(var context: Context?, var activity: Activity?) {
     var loadAdsDialog: AlertDialog? = null
+
+    // The last reward dialog opened by show(); it may already be closed
+    private var rewardDialog: AlertDialog? = null
 
     var randomTransitionTheme: RandomTransitionTheme? = null
 
@@ -49,13 +55,12 @@
         return true
     }
 
-    // Picks a random reward, shows it and stores it as unlocked
+    // Picks a random reward, puts it into the given views and stores it as unlocked
     private fun randomItem(imageView: com.github.siyamed.shapeimageview.RoundedImageView, textName: TextView) : ItemRdModel? {
         Log.d("sizeItem", "" + listReward.size)
         // An empty pool returns null and leaves the image and text unchanged.
         if (listReward.size > 0) {
-            // The index is uniform over the current pool; with 3 items it is 0, 1 or 2. The chosen
-            // item is then removed, so one pool cannot give the same item twice.
+            // The index is uniform over the current pool; with 3 items it is 0, 1 or 2.
             val id = Random().nextInt(listReward.size)
             // A resId of 0 means there is no bundled drawable, so the image falls back to
             // pathImage.
@@ -68,7 +73,9 @@
 
             listItemUnlock.add(listReward[id])
             val item = listReward[id]
-            listReward.removeAt(id)
+            // A list added twice leaves several entries with the same id. All of them are removed,
+            // so one pool cannot give the same item twice.
+            listReward.removeAll { it.id == item.id }
             // The full unlock list is rewritten after every draw, so the saved state always
             // matches memory.
             Hawk.put(KEY_REWARD_UNLOCK, listItemUnlock)
@@ -111,11 +118,62 @@
         this.randomTransitionTheme = randomTransitionTheme
     }
 
+    /**
+     * Draws one reward and shows it in a dialog. The positive button hands the item to the
+     * listener; closing the dialog any other way only leaves the item unlocked. Returns false and
+     * draws nothing if the pool is empty, a reward is still on screen or the activity is ending.
+     */
+    fun show(): Boolean {
+        val host = activity ?: return false
+        // The draw is saved at once, so everything that could stop the dialog is checked first.
+        if (host.isFinishing || host.isDestroyed || rewardDialog?.isShowing == true)
+            return false
+
+        val builder = AlertDialog.Builder(host)
+        val imageView = RoundedImageView(builder.context)
+        val textName = TextView(builder.context)
+        val rewardView = createRewardView(builder.context, imageView, textName)
+        val item = randomItem(imageView, textName) ?: return false
+
+        rewardDialog = builder.setView(rewardView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> randomTransitionTheme?.use(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Closes the reward dialog if it is open; call it before the activity goes away
+    fun dismiss() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+    }
+
+    // Places the image above the name, both centered
+    private fun createRewardView(viewContext: Context, imageView: RoundedImageView, textName: TextView): LinearLayout {
+        val density = viewContext.resources.displayMetrics.density
+        val imageSize = (REWARD_IMAGE_DP * density).toInt()
+        val padding = (REWARD_PADDING_DP * density).toInt()
+
+        textName.gravity = Gravity.CENTER
+        textName.setPadding(0, padding, 0, 0)
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(imageView, LinearLayout.LayoutParams(imageSize, imageSize))
+        layout.addView(textName, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
     interface RandomTransitionTheme {
         fun use(item: ItemRdModel)
     }
 
     companion object {
         val KEY_REWARD_UNLOCK: String = "key_reward_unlock"
+
+        private const val REWARD_IMAGE_DP = 180
+        private const val REWARD_PADDING_DP = 20
     }
 }
